The confirm-gift sheet stays open with no error if the coroutine scope passed to it is cancelled before a button is tapped, or while the sheet is still hiding. On the accent button this is worse than cosmetic: `onConfirm` still runs on each tap, so a user who sees nothing happen can tap again and confirm the gift twice.

Both buttons should close the sheet even when the supplied scope has been cancelled. The normal case, where the scope is active, should behave as it does today, and the comments should describe the new behaviour.

Both click handlers depend on `scope.launch { sheetState.hide() }`, where `scope` is the one handed to the constructor. If that scope is already cancelled, `launch` does not throw. It returns a job that is already cancelled, and its body never runs. The KDoc on the class admits this by saying that the scope must still be active and that otherwise the sheet stays open. That is a silent failure, and the user is the one who discovers it.

The accent button makes it matter. Its handler calls `onConfirm()` first and launches the hide second. Suppose the supplied scope is cancelled and the user taps the accent button. Under the present lines `onConfirm` runs once, `hide()` runs zero times and the sheet remains on screen with its buttons enabled. A second tap makes it two calls to `onConfirm` and still no `hide()`. Whether that adds two gifts depends on the callback, which I would have to check, but the sheet should not invite it. The tertiary button simply appears dead.

The remedy that needs nothing from callers is a second scope that lives as long as the content itself. `rememberCoroutineScope()` inside `invoke` gives exactly that: while the buttons can be tapped, the content is in the composition and this scope is normally active. It also carries the composition's frame clock, which `hide()` probably needs for its animation. Throwing an error that names the cancelled scope would be louder, but it would turn a sheet that fails to close into a crash, and the user can do nothing about either.

I do not want to replace the supplied scope altogether. `onConfirm` may make the caller take this content out of the composition, and the content's own scope is cancelled at that moment. A hide launched only there could be lost in a case that works today. So the hide still starts in `scope`, directly in the click handler, and `contentScope` only launches a coroutine that joins that job and looks at how it ended.

Checking `scope.isActive` once before launching would be simpler, but it covers only a scope that is already dead. A scope cancelled halfway through the hide would still leave the sheet partly open. Joining the job covers both cases, because `join()` returns normally when the job it waits for was cancelled. With the cancelled scope from before, the first tap now gives one call to `onConfirm`, the launch in `scope` yields a cancelled job, and `contentScope` then calls `hide()` once. With an active scope and a hide that completes, `hiding.isCancelled` is false and `hide()` is not called again.

The fallback must not be too eager. A hide can probably also be cancelled while `scope` is healthy, for example when the user drags the sheet during the animation. Repeating it then would fight the user, so the fallback requires both that the job was cancelled and that `scope` is no longer active. The opposite case, a scope cancelled just after the hide has finished, is excluded by the first half of the same condition.

Some behaviour stays as it is. If `onConfirm` throws, the exception still leaves the click handler before any hide is launched, because a failed confirmation should not look like a successful one. A quick second tap during a normal hide can still reach `onConfirm`, which is a separate question from a sheet that never closes. The constructor keeps its three parameters, so callers need no update. The file header and the class KDoc both describe the old dependence on the scope, so they have to change along with the code.

A test should tap each button with a scope cancelled beforehand and check that the sheet ends up hidden, with `onConfirm` called once for the accent button and never for the tertiary one. A second case should cancel the scope while the hide is suspended and expect the sheet to close anyway. A third should interrupt the hide with the scope still active and check that `hide()` is not repeated.

@@ -3,7 +3,9 @@
  * stacked at the top. The accent button calls onConfirm and then hides the sheet. The tertiary
  * button only hides it. The class is itself a composable function value, so an instance can be
  * passed wherever a @Composable () -> Unit slot is expected. Hiding the sheet is a suspending
- * call, so each button launches it in the supplied scope.
+ * call, so each button launches it in the supplied scope. If that scope is cancelled before the
+ * sheet is hidden, the hide is run again in the scope of the content's own composition, so the
+ * sheet does not stay open.
  */
 package kz.lanvotia.cart.ui.bottomsheet
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.ServiceResIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.pixeldesignsystem.compose.bottomsheet.PdsModalBottomSheetState
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.ButtonSize
@@ -26,16 +30,35 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.PDSButton
 
 /**
- * The scope must still be active when a button is tapped; a cancelled scope does not run the
- * launched hide, and the sheet stays open.
+ * The scope should still be active when a button is tapped, but the sheet does not rely on it. If
+ * the scope is already cancelled, or is cancelled while the sheet is hiding, the content hides the
+ * sheet itself. A hide that is interrupted while the scope is active is not repeated.
  */
 internal class ConfirmGiftSheetContent(
     private val onConfirm: () -> Unit,
     private val scope: CoroutineScope,
     private val sheetState: PdsModalBottomSheetState
 ) : @Composable () -> Unit {
+    /**
+     * Launches the hide in [scope] straight away, so that it still runs if this content leaves the
+     * composition at once. A cancelled [scope] drops or stops that hide without any error, so
+     * [contentScope] waits for the outcome and hides the sheet in that case.
+     */
+    private fun hideSheet(contentScope: CoroutineScope) {
+        val hiding = scope.launch { sheetState.hide() }
+        contentScope.launch {
+            hiding.join()
+            // With an active scope the user may have interrupted the hide, so it is left alone
+            val lostWithScope = hiding.isCancelled && !scope.isActive
+            if (lostWithScope) {
+                sheetState.hide()
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        val contentScope = rememberCoroutineScope()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -46,7 +69,7 @@
                 state = ButtonState.Enabled,
                 onClick = {
                     onConfirm()
-                    scope.launch { sheetState.hide() }
+                    hideSheet(contentScope)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,7 +81,7 @@
                 size = ButtonSize.L,
                 style = ButtonStyle.TERTIARY,
                 state = ButtonState.Enabled,
-                onClick = { scope.launch { sheetState.hide() } },
+                onClick = { hideSheet(contentScope) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
